The trim screen converts between thumb percentages and milliseconds in two unrelated places. Reading the range goes through startMs() and endMs(), while restoring an earlier range spells out the reverse arithmetic inside the prepared listener. Nothing ties the two directions together, so one could be altered without the other and a restored range would drift. The playback check is also written as two negated bounds, which is harder to read than the range it stands for. Please make the start and end times readable and restorable in one consistent way. Playback, label, restored thumbs and returned extras must stay exactly as they are.

The range bar deals in percentages and everything else on this screen deals in milliseconds, so the conversion between the two is the heart of the class. Today the forward direction sits in two small functions, startMs() and endMs(), each computing durationMs times a thumb value divided by 100. The backward direction is written out by hand where the prepared listener restores an earlier range, as lastMax * 100 / durationMs and the same for lastMin. The file's opening comment has to explain that these are the same formulas in reverse, because the code does not say so.

That is the weakness I want to remove. The scale of 100 appears in four expressions, and the only link between them is a comment. If someone gave the bar a finer scale and changed just the two functions, the restored thumbs would land in the wrong place without any compile error. There is no fault in the results today; the awkwardness is in how they are expressed.

The idiom that fits is a Kotlin property with both accessors. The start of the range is something one reads and something one sets, and its storage is the thumb itself. So startMs and endMs become private computed properties with no field of their own: the getter reads the thumb as a time, the setter places the thumb for a given time. The restoring code then shrinks to assigning endMs from lastMax and startMs from lastMin, and it says what it means.

I considered a small range class holding both times, built on demand from the bar. It would tidy the reads, but it would be a snapshot, so restoring would still need a separate path back to the thumbs, and that is the very split I am trying to close. I also considered storing the times in fields and updating them when a thumb moves. That would add a second copy of the state which has to be kept in step with the bar, whereas reading the thumb each time always gives the current position.

Both properties need the same two formulas, so I put those in a pair of private helpers next to each other, percentToMs and msToPercent. Each formula then exists once, and anyone changing one has the other directly beside it. The helpers replace the old functions at the same spot in the class.

The playback check currently reads as position below the start or position at or beyond the end. I write it as position not in startMs until endMs, which states the half-open range directly. The bounds match: with a 30000 ms video and thumbs at 10 and 80, the range runs from 3000 up to but excluding 24000. A position of 23999 passes both the present test and the new one and playback goes on; 24000 fails both and the player seeks to 3000.

The degenerate cases agree too. If both thumbs stand on the same percentage, the present condition is true for every position, because anything not below the start is at or beyond the end. An until range with equal bounds is empty, so no position is in it and the seek happens just the same. The currentPosition value is an Int while the bounds are Long, so I convert it once when it is read and the containment test compares like with like.

Restoring deserves care because of integer division. With a 30000 ms video, lastMin of 3000 gives 10, and lastMax of 24500 gives 81 under the present lines, since 2450000 divided by 30000 is rounded down. The setter uses the same expression and also gives 81. Reading the end back yields 24300, not 24500, in both forms. An assigned property that reads back differently can surprise people, so the comments on the properties and on msToPercent say so, and the existing worked example moves to the helper.

Dividing by durationMs also means the setters must not run while the duration is zero. The only assignments are inside the existing check that durationMs is greater than 0 and lastMax is greater than lastMin, which I leave as it is. I keep the order as well, upper thumb before lower, since the bar probably constrains one thumb against the other and swapping them could change the outcome. The getters stay safe at zero duration and simply return zero.

Nothing outside the class should notice. The editor opens this screen through an explicit intent naming ActVideoTrimmer, and the properties are private. The result keeps the four keys lastMinValue, lastMaxValue, start_crop and end_crop, each still a Long, with end_crop still being the duration minus the end time. For thumbs at 10 and 80 of 30000 ms that is 3000, 24000, 3000 and 6000 before and after.

A test worth having would prepare the screen with a 30000 ms duration, pass 3000 and 24500 as the earlier range, and confirm thumbs at 10 and 81. Pressing the done button should then return 3000 and 24300 with an end_crop of 5700. A second case could place the position at 23999 and at 24000 to pin the exclusive upper bound, because that is the detail most easily lost when a pair of comparisons becomes a range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sub-range of a video and returns it in milliseconds. The range bar holds
- * percentages, and startMs and endMs turn them into times once the player knows the duration; the
- * same formulas run in reverse to restore an earlier range. A 100 ms loop on the main thread keeps
- * playback inside the range and refreshes the label until onDestroy removes it.
+ * percentages. The startMs and endMs properties present them as times once the player knows the
+ * duration, and assigning to them moves the thumbs, which is how an earlier range is restored. A
+ * 100 ms loop on the main thread keeps playback inside the range and refreshes the label until
+ * onDestroy removes it.
  */
 package com.example.purestatusapp.ui
 
@@ -33,16 +34,34 @@
      * then.
      */
     private var durationMs = 0L
+
+    /**
+     * Start of the chosen range, held by the lower thumb. Assign it only once durationMs is known;
+     * the thumb takes whole percentages, so reading it back can give a slightly earlier time.
+     */
+    private var startMs: Long
+        get() = percentToMs(rangeBar.minValue)
+        set(value) {
+            rangeBar.minValue = msToPercent(value)
+        }
+
+    /** End of the chosen range, held by the upper thumb. The same limits apply as for startMs. */
+    private var endMs: Long
+        get() = percentToMs(rangeBar.maxValue)
+        set(value) {
+            rangeBar.maxValue = msToPercent(value)
+        }
+
     private val loopHandler = Handler(Looper.getMainLooper())
     private val loop = object : Runnable {
         override fun run() {
-            val position = videoView.currentPosition
+            val position = videoView.currentPosition.toLong()
             // Skipped while the duration is unknown. For a 30000 ms video with thumbs at 10 and
-            // 80, playback past 24000 ms jumps back to 3000.
-            if (durationMs > 0 && (position < startMs() || position >= endMs())) {
-                videoView.seekTo(startMs().toInt())
+            // 80, playback that reaches 24000 ms jumps back to 3000.
+            if (durationMs > 0 && position !in startMs until endMs) {
+                videoView.seekTo(startMs.toInt())
             }
-            rangeText.text = String.format(Locale.US, "%.1f s - %.1f s", startMs() / 1000.0, endMs() / 1000.0)
+            rangeText.text = String.format(Locale.US, "%.1f s - %.1f s", startMs / 1000.0, endMs / 1000.0)
             loopHandler.postDelayed(this, 100)
         }
     }
@@ -62,12 +81,10 @@
             player.isLooping = true
             durationMs = player.duration.toLong()
             if (durationMs > 0 && lastMax > lastMin) {
-                // Restoring 3000 to 24000 ms of a 30000 ms video gives 10 and 80; integer division
-                // rounds down, so 24500 ms gives 81, not 82.
-                rangeBar.maxValue = (lastMax * 100 / durationMs).toInt()
-                rangeBar.minValue = (lastMin * 100 / durationMs).toInt()
+                endMs = lastMax
+                startMs = lastMin
             }
-            videoView.seekTo(startMs().toInt())
+            videoView.seekTo(startMs.toInt())
             videoView.start()
         }
         videoView.setVideoPath(path)
@@ -76,19 +93,24 @@
         findViewById<TextView>(ViewIds.trimDone)!!.setOnClickListener {
             // end_crop is the time cut off the end: 30000 - 24000 = 6000 ms in the example above.
             val result = Intent()
-                .putExtra("lastMinValue", startMs())
-                .putExtra("lastMaxValue", endMs())
-                .putExtra("start_crop", startMs())
-                .putExtra("end_crop", durationMs - endMs())
+                .putExtra("lastMinValue", startMs)
+                .putExtra("lastMaxValue", endMs)
+                .putExtra("start_crop", startMs)
+                .putExtra("end_crop", durationMs - endMs)
             setResult(RESULT_OK, result)
             finish()
         }
         findViewById<TextView>(ViewIds.trimCancel)!!.setOnClickListener { finish() }
     }
 
-    private fun startMs(): Long = durationMs * rangeBar.minValue / 100
+    /** The time at a thumb position: 10 in a 30000 ms video is 3000 ms. */
+    private fun percentToMs(percent: Int): Long = durationMs * percent / 100
 
-    private fun endMs(): Long = durationMs * rangeBar.maxValue / 100
+    /**
+     * The reverse of percentToMs, for a known duration only. In a 30000 ms video 24000 ms gives 80;
+     * integer division rounds down, so 24500 ms gives 81, not 82.
+     */
+    private fun msToPercent(ms: Long): Int = (ms * 100 / durationMs).toInt()
 
     override fun onDestroy() {
         // Without this the runnable keeps reposting itself and keeps holding the activity after it
